The response side of the second-page request in `SecondPageNotifier` is awkward to follow. The anonymous listener clears the in-flight flag, applies the interval check and fires the callback itself, through a `handleResult` that reuses the name of the public method and takes a `builder` it already has in scope. It also boxes with `new Integer(...)`, which is deprecated. Please make the listener do no more than turn each outcome into a message count, and keep the notifier's own state handling in the notifier. Counts, timing, log texts, dispatch keys and their arguments must stay as they are.

The listener passed to `registerListener` does two jobs at present. It translates a system error, a business error or a success into a number of messages, and it then runs the notifier's bookkeeping: it sets `requesting` to false, reads the clock, compares against `lastNotifyMillis`, stores the new time and calls `callback`. The second job works entirely on state of the enclosing object, yet it sits in a nested method of an anonymous class, at the far end of the request code.

The naming makes this harder to read. The public method that accepts a builder is called `handleResult`, and the listener's method that accepts a builder and a size is called `handleResult` too. Inside the listener the inner name hides the outer one, so a reader who meets `handleResult(builder, 0)` has to work out which of the two is meant. The word "result" also stands for the incoming builder in one case and for the server's answer in the other.

The inner method also declares a `builder` parameter that shadows the variable the listener already captures. Every outcome passes that same captured value, so the parameter suggests a choice that does not exist. Within the listener only the count varies, and its reporting method should say so by taking just the count.

I therefore split the work along the line that is already there. The listener keeps a small method, `reportCount(int size)`, and the notifier gets a private `deliverCount` that takes the builder and the count and does the bookkeeping. `deliverCount` does need the builder as a parameter, because at class level nothing is captured. The accesses to `requesting`, `lastNotifyMillis` and `callback` in the response path then sit directly in the class that owns them.

Going straight from each outcome to `deliverCount` would be shorter, but the inner method carries the runtime guard with key "33322". That guard uses the listener's own `$ipChange` and passes the listener as the first argument, then the builder, then the size. If I moved it to the notifier, `this` would become a different object and whatever receives the dispatch could probably no longer handle it. So the guard stays in the listener with the same key and the same argument order, and `reportCount` exists largely to hold it. I give `deliverCount` no guard, since I have no key for it and should not invent one.

Another option is to turn the whole anonymous class into a named one. That would also give the builder a visible home as a field, but it re-indents every method and changes the listener's class name, which the instant runtime may care about. It buys little beyond what the split already gives, so I leave the listener anonymous.

The boxing is the plainly dated part. All four dispatch calls in the listener build their argument with `new Integer(i)` or `new Integer(size)`, a constructor that has long been deprecated in favour of `Integer.valueOf`. Placing the `int` directly in the `Object[]` initialiser boxes it through that method. The element is still an `Integer` with the same value. The one difference is that small values may share an instance, which matters only to code comparing boxed numbers by identity, and I do not expect the dispatch side to do that.

In `onSuccess` I keep the three-part condition exactly as it is, including `size() == 0`, and only turn the if/else into an early return. A null entity, a null list and an empty list still report 0 without caching the account. With three messages, the present code calls `setAccount` and then `handleResult(builder, 3)`; the new code calls `setAccount` and then `reportCount(3)`, which reaches `deliverCount` with the same builder and 3. I keep `setAccount` ahead of reading the size, so the order of calls on the entity does not move either.

The interval check in the response path is written as a positive flag, `safe`, which is used once and only in negated form. I fold it into a direct comparison: return when the difference is below `MIN_INTERVAL_MILLIS`. For `long` values, "not at least" and "less than" are the same test. Take the interval as 1000 and `lastNotifyMillis` as 5000. A response at 5600 gives 600: today `safe` is false and the method returns, and the new comparison 600 < 1000 returns as well. A response at 6000 gives exactly 1000: today `safe` is true, and 1000 < 1000 is false, so both forms store 6000 and call the callback.

The order inside the delivery matters and I preserve it. `requesting` is cleared first, before the interval check, so a response that is dropped as too recent still lets a later request through. The log line comes before `lastNotifyMillis` is updated, so it keeps printing the previous delivery time. The time is stored before `callback` runs, so a callback that calls back into the notifier sees the fresh value, as it does today.

Three comments stop being true once the work moves. One says that the listener's `handleResult` clears the flag, one says that all outcomes end in the inner `handleResult`, and the one in the public `handleResult` says that the guard pattern covers every method below it. The last would be wrong about `deliverCount`, so it should name `requestSecondPage` and the listener's methods instead. The public `handleResult` itself keeps its name and signature, because other code probably calls it.

A test should drive the registered listener directly. It should pin that both error methods deliver the original builder with 0, that an empty success delivers 0 and caches nothing, and that a success with three messages caches the account and delivers 3. With a controlled clock it should also check the boundary at exactly 1000 milliseconds, and that a response dropped at 600 leaves `lastNotifyMillis` alone while still clearing `requesting`. With the runtime guard switched on, the "33322" dispatch should still receive the listener, the builder and an `Integer`, in that order.

@@ -67,8 +67,8 @@
 
     public void handleResult(Request2.Builder builder) {
         // When the runtime reports support for this key, the call is forwarded to $ipChange with
-        // this and the builder, and the local body is skipped; the same pattern guards every
-        // method below.
+        // this and the builder, and the local body is skipped; the same pattern guards
+        // requestSecondPage and the methods of its listener.
         if (AndroidInstantRuntime.support($ipChange, "33272")) {
             $ipChange.ipc$dispatch("33272", new Object[]{this, builder});
             return;
@@ -91,7 +91,7 @@
             return;
         }
         // Set before the request is sent so calls made while it is in flight return early; only
-        // the listener's handleResult clears it.
+        // deliverCount clears it.
         requesting = true;
         LogFacade.logMessage("messageLightInteraction", "GoNotifyPageRunable", 4, "setupData begin mtop request");
         // 请求前清除缓存的账号信息
@@ -102,70 +102,78 @@
         request.setLatitude(LocationHelper.getLatitude());
         request.setCityId(LocationHelper.getCityId());
         request.setDistrictId(LocationHelper.getDistrictId());
-        // All three listener outcomes end in the inner handleResult, so requesting is reset on
-        // success, business error and system error alike.
+        // The listener only turns each outcome into a count. All three outcomes go through
+        // reportCount to deliverCount, so requesting is reset on success, business error and
+        // system error alike.
         MtopBusiness mtopBusiness = MtopBusiness.build(MtopManager.getMtopInstance(), request).registerListener(new IRemoteBaseListener() {
             private static transient IpChange $ipChange;
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 if (AndroidInstantRuntime.support($ipChange, "33347")) {
-                    $ipChange.ipc$dispatch("33347", new Object[]{this, new Integer(i), mtopResponse, o});
+                    $ipChange.ipc$dispatch("33347", new Object[]{this, i, mtopResponse, o});
                     return;
                 }
-                handleResult(builder, 0);
+                reportCount(0);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 if (AndroidInstantRuntime.support($ipChange, "33336")) {
-                    $ipChange.ipc$dispatch("33336", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
+                    $ipChange.ipc$dispatch("33336", new Object[]{this, i, mtopResponse, baseOutDo, o});
                     return;
                 }
-                AccountEntity accountEntity = ((AccountEntity) baseOutDo.getData());
+                AccountEntity accountEntity = (AccountEntity) baseOutDo.getData();
                 // A null entity, a null list and an empty list all count as 0, and in these cases
                 // the account is not cached.
                 if (accountEntity == null || accountEntity.getNotifyMsgs() == null || accountEntity.getNotifyMsgs().size() == 0) {
-                    handleResult(builder, 0);
-                } else {
-                    AccountCache.getInstance().setAccount(accountEntity);
-                    handleResult(builder, accountEntity.getNotifyMsgs().size());
+                    reportCount(0);
+                    return;
                 }
+                AccountCache.getInstance().setAccount(accountEntity);
+                reportCount(accountEntity.getNotifyMsgs().size());
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 if (AndroidInstantRuntime.support($ipChange, "33326")) {
-                    $ipChange.ipc$dispatch("33326", new Object[]{this, new Integer(i), mtopResponse, o});
+                    $ipChange.ipc$dispatch("33326", new Object[]{this, i, mtopResponse, o});
                     return;
                 }
-                handleResult(builder, 0);
+                reportCount(0);
             }
 
-            // Takes the message count, which is 0 on either error path.
-            void handleResult(Request2.Builder builder, int size) {
+            // Takes the message count, which is 0 on either error path, and hands it over together
+            // with the builder that requestSecondPage was called with.
+            void reportCount(int size) {
                 if (AndroidInstantRuntime.support($ipChange, "33322")) {
-                    $ipChange.ipc$dispatch("33322", new Object[]{this, builder, new Integer(size)});
+                    $ipChange.ipc$dispatch("33322", new Object[]{this, builder, size});
                     return;
                 }
-                requesting = false;
-                long currentRealtimeMillis = SystemClock.elapsedRealtime();
-                LogFacade.logMessage("messageLightInteraction", "GoNotifyPageRunable", 4, String.format(
-                        "gotoSecondPage msgSize=%s currentRealtimeMillis=%s lastSafeMillis=%s",
-                        size, currentRealtimeMillis, lastNotifyMillis));
-                // lastNotifyMillis changes only on delivery, so the window is measured from the
-                // last delivered callback, not from the last request sent.
-                boolean safe = (currentRealtimeMillis - lastNotifyMillis) >= MIN_INTERVAL_MILLIS;
-                if (!safe) {
-                    return;
-                }
-                lastNotifyMillis = currentRealtimeMillis;
-                // The callback receives the original builder paired with the count.
-                callback.onReceiveValue(Pair.create(builder, size));
+                deliverCount(builder, size);
             }
         });
         // The response is parsed as MtopAlscSecondPageInfoResponse, and the result reaches the
         // listener registered above.
         mtopBusiness.startRequest(MtopAlscSecondPageInfoResponse.class);
     }
+
+    /**
+     * Ends the request in flight and calls the callback, unless the last delivery is too recent.
+     */
+    private void deliverCount(Request2.Builder builder, int size) {
+        requesting = false;
+        long currentRealtimeMillis = SystemClock.elapsedRealtime();
+        LogFacade.logMessage("messageLightInteraction", "GoNotifyPageRunable", 4, String.format(
+                "gotoSecondPage msgSize=%s currentRealtimeMillis=%s lastSafeMillis=%s",
+                size, currentRealtimeMillis, lastNotifyMillis));
+        // lastNotifyMillis changes only on delivery, so the window is measured from the
+        // last delivered callback, not from the last request sent.
+        if ((currentRealtimeMillis - lastNotifyMillis) < MIN_INTERVAL_MILLIS) {
+            return;
+        }
+        lastNotifyMillis = currentRealtimeMillis;
+        // The callback receives the original builder paired with the count.
+        callback.onReceiveValue(Pair.create(builder, size));
+    }
 }
